The settings screen forgets an unanswered storage access request when it is destroyed and recreated, for example when the system reclaims the app while the user is in the access settings. The user grants access, comes back, and nothing happens until they tap the app folder row again.

A recreated screen should still be waiting for that answer. If access is already held when the user returns, it should go on to what normally follows a grant, without another tap. If access is still missing, it should stay quiet. A request that never loses its screen should behave as before.

Choosing the app folder is a flow with a gap in the middle. The fragment asks for storage access, another screen takes over, and the answer comes back later through an RxJava subscription. The comment at the top of the file says that this subscription is a single `Disposable` and that it is disposed in `onDestroy`. Disposing it there is right, because a callback must not run on a dead fragment. What is missing is any memory that an answer was still expected.

That matters most on R and later. There `requestStoragePermissionForAndroidGreaterThan10` uses `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, so the user leaves the app for a system settings page. While they are away, the system may destroy the host activity or kill the whole process. The fragment then comes back as a new instance that has no subscription and no record of the request.

Take an R device where `WRITE_EXTERNAL_STORAGE` is missing and all-files access is not yet held. The user taps the row, `checkStoragePermission` computes true && !false, which is true, and the request is launched. The host is destroyed, the user grants all-files access, and they return. Under the present lines the recreated fragment does nothing with that grant. Only a second tap computes true && !true, which is false, and reaches `updateContent`.

With the new lines the same sequence behaves differently. `onSaveInstanceState` stores true under `awaiting_storage_access`, because `isAwaitingStorageAccess` was set when the request began. The new instance reads that value in `onCreate`, subscribes again and sets `isStorageRequestRestored`. In `onResume`, `isStorageAccessMissing` returns false for the granted state, so the fragment calls `disposeObserver` and then `updateContent`, which is the call a tap makes when access is held.

Subscribing again is not enough by itself. A result that is published after the old instance is disposed and before the new one subscribes has no listener in this fragment. I have not confirmed whether the buses replay old events, and I would rather not depend on it. The platform can be asked directly whether access is held, so the `onResume` check covers the lost event. The subscription covers the other case, where the fragment is recreated while the request is still open.

The check belongs in `onResume` and not in `onCreate`, because continuing probably opens another screen, and that should wait until the host is in front. Restoring the subscription belongs in `onCreate`, which runs once per instance. `onCreateView` can run again when only the view is rebuilt, and an old saved value could then revive a request that is already settled. `mContext` is assigned in `onAttach`, which comes before both callbacks.

I considered a simpler rule, which is to check for access on every `onResume` while any request is outstanding. That would also change requests whose screen is never destroyed, because `onResume` could act before the event arrives. The normal path should still be driven by the event, so I keep a separate `isStorageRequestRestored` flag, and the check applies only to a fragment that was recreated in the middle of a request.

If access is still missing in `onResume`, the fragment keeps its subscription and does nothing visible. I do not treat that state as a refusal, because a host that is recreated under a partly transparent request screen may pass briefly through `onResume` while the user is still deciding. Disposing at that moment would lose the answer a second time. The consequence is that a user who refused, and later grants access in the system settings, sees the flow continue on return. That is what they originally asked for, so I accept it.

The two flags have to be cleared wherever the wait ends, and `disposeObserver` is the natural place. Clearing them there means that a handled result, a replaced subscription and a destroyed fragment all leave the same clean state. It also imposes an order: subscribing goes through `disposeObserver`, so `observeStorageAccess` sets `isAwaitingStorageAccess` only after the subscription is made. `onCreate` likewise sets `isStorageRequestRestored` after calling `observeStorageAccess`. Clearing the flag during destruction does not harm the saved value, because the state is saved before `onDestroy` runs.

A restored request must listen to the same source as the original one, and that source depends on the Android version. At present each of the two request methods subscribes for itself, which leaves nothing to call when I want to listen without launching. I move that choice into `observeStorageAccess` and call it from `getStoragePermission` before either request is launched. The rule that the listener is registered first therefore still holds, and its comment moves along with it.

The access check now has two users, so it becomes `isStorageAccessMissing`. The present local value is called `hasStoragePermission` although it is true when access is missing, and a comment has to warn about that. The new name says what the value means. The logic is the same: on R and later access is missing only if the write permission is missing and all-files access is not held, and below R only the write permission counts.

I save only the wait for storage access, not every subscription the fragment may hold. Once access is held there is nothing left to recover about the request, and the folder can be chosen again from the row. One narrow case remains. If the answer arrives while the host is stopped and the process is then killed, the stored value may still be true, and the returning user is taken on to the next step once more. They can leave it, so the cost is small.

There is one dependency outside this class. The activities that show this screen create it through `newInstance`, which takes no arguments, so the state can only come back if the fragment manager restores the old instance. If a host always puts a fresh fragment in place when it is recreated, the restored one is replaced and the saved value goes with it. I still have to check that in both hosts. Even in that case nothing gets worse, because the restored instance disposes its subscription when it is destroyed.

A test should recreate the fragment with the saved value true and access held, and expect `updateContent` to be reached exactly once, even after a second `onResume`. The same recreation with access missing should leave the subscription active and open nothing. A third case should start with no saved state and access held, and expect `onResume` to do nothing. A last one should deliver the result to the recreated fragment before `onResume`, and confirm that the flow does not continue twice.

@@ -5,7 +5,8 @@
  * into PaymentActivity; otherwise storage access is checked, requested if missing, and followed by
  * directory selection. Permission and selection results arrive through one RxJava Disposable
  * subscribed to SubscriptionManager or EventBus, which is replaced on each new request and
- * disposed in onDestroy.
+ * disposed in onDestroy. A storage access request that is still unanswered is kept in the saved
+ * state, so a recreated fragment subscribes again and continues once access is held.
  */
 package com.prilavel.setting.ui.fragment
 
@@ -61,7 +62,23 @@
     lateinit var downloadPathDialog: InfoDialog
     lateinit var activeProgramDialog: InfoDialog
 
+    /**
+     * True from the launch of a storage access request until its subscription is disposed.
+     */
+    private var isAwaitingStorageAccess: Boolean = false
+
+    /**
+     * True when the awaited request was launched by an earlier instance of this fragment, whose
+     * result may have been published while nobody was subscribed.
+     */
+    private var isStorageRequestRestored: Boolean = false
+
     companion object {
+        /**
+         * Saved state key for isAwaitingStorageAccess.
+         */
+        private const val KEY_AWAITING_STORAGE_ACCESS = "awaiting_storage_access"
+
         /**
          * Request code given to the pre-R permission request and matched against both
          * ReadingState.position and onActivityResult's requestCode.
@@ -83,6 +100,31 @@
         isActive = true
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request may still be open on top of the recreated screen, so its result must find a
+        // listener again. The flag is set last because subscribing clears it.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_STORAGE_ACCESS) == true) {
+            observeStorageAccess()
+            isStorageRequestRestored = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result published before this instance subscribed is lost, so access that is already
+        // held counts as the answer. While access is missing the subscription stays active.
+        if (isStorageRequestRestored && !isStorageAccessMissing()) {
+            disposeObserver()
+            updateContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STORAGE_ACCESS, isAwaitingStorageAccess)
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -229,24 +271,25 @@
         }
     }
 
+    /**
+     * On R and later access is missing only when the write permission is missing and all-files
+     * access is not held either. Below R only the write permission counts.
+     */
+    private fun isStorageAccessMissing(): Boolean {
+        val isWritePermissionMissing = PermissionChecker.isAnyPermissionMissing(
+            mContext,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            isWritePermissionMissing && !Environment.isExternalStorageManager()
+        } else {
+            isWritePermissionMissing
+        }
+    }
+
     private fun checkStoragePermission() {
-        // Despite its name, this value is true when access is missing. On R and later it needs
-        // both the write permission missing and no all-files access, so holding all-files access
-        // leads straight to updateContent. Below R only the write permission counts.
-        val hasStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PermissionChecker.isAnyPermissionMissing(
-                mContext,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) &&
-                    !Environment.isExternalStorageManager()
-        } else {
-            PermissionChecker.isAnyPermissionMissing(
-                mContext,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            )
-        }
-
-        if (hasStoragePermission) {
+        if (isStorageAccessMissing()) {
             getStoragePermission()
         } else {
             updateContent()
@@ -336,9 +379,28 @@
 
     private fun disposeObserver() {
         disposable?.dispose()
+        isAwaitingStorageAccess = false
+        isStorageRequestRestored = false
+    }
+
+    /**
+     * Subscribes to the source that reports the storage access result on this Android version.
+     * The wait is marked afterwards, because subscribing goes through disposeObserver, which
+     * clears it.
+     */
+    private fun observeStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            observerGetSettingPermission()
+        } else {
+            observerGetPermission()
+        }
+        isAwaitingStorageAccess = true
     }
 
     private fun getStoragePermission() {
+        // The listener is registered before the request is launched.
+        observeStorageAccess()
+
         // R and later request all-files access through a settings screen; older versions use a
         // runtime permission request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -349,9 +411,6 @@
     }
 
     private fun requestStoragePermissionForAndroidBellow11() {
-        // The listener is registered before the request is launched.
-        observerGetPermission()
-
         PermissionRequest().apply {
             context = mContext
             permissions = arrayOf(
@@ -373,8 +432,6 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun requestStoragePermissionForAndroidGreaterThan10() {
-        observerGetSettingPermission()
-
         AllFilesPermissionRequest().apply {
             context = mContext
             action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
